When CDT02 fails, its result gives only part of the picture. A failed visibility check on the child entry stops the case before any field is checked for being inactive, so a second defect stays hidden until the first is fixed. A failure should say that it concerns the Masculino child entry and which expectation broke. If both expectations are broken, one run should report both. Every existing check must stay, and the case must still fail whenever it fails today.

The assertion method is one straight sequence: calls such as radioTurnosEstaoVisiveis and radioSexoEstaoVisiveis come first, and after the marker comment the matching EstaoInativos calls follow. The first helper that throws ends the method. Visibility and inactivity are separate promises about a read-only page, though, and breaking one says nothing about the other. Whatever message arrives is also whatever the helper or assertion library wrote, with no mention here of the child entry or of the expectation being checked.

I want the two groups of checks to run as two passes, with the second running even when the first has failed an assertion. The natural seam is the marker comment, so each half becomes a private method and asserts coordinates them. Collecting a failure for each of the sixteen calls would reveal more, but it would need a wrapper around every line for a modest gain, since fields in the same pass probably tend to break together. Within a pass the first failure therefore still ends that pass, and the order of the checks stays as it is.

Suppose the sexo radios are not visible and the turnos radios are still active, and the helpers signal this with an AssertionError, as they probably do. Under the present lines the run stops at radioSexoEstaoVisiveis and the active turnos radios are never examined. Under the new lines the visibility failure is held, radioTurnosEstaoInativos runs and fails, and a single AssertionError carries both texts joined by a semicolon. If only the turnos radios are wrong, the error says that a field of the Masculino child entry should be inactive, followed by the original error, which also remains as the cause.

Exceptions that are not assertion failures need care. A lookup that breaks during the visibility pass should surface at once, as it does now, because that points to a page problem and not to a field in the wrong state. If a RuntimeException comes out of the inactivity pass after visibility has already failed, letting it escape would lose the earlier finding, so I attach it to the held failure as suppressed. With nothing held, it is rethrown untouched. I append the caught error itself and not its getMessage(), because an assertion raised without a message would otherwise end the text with the word null.

The failure type remains AssertionError, so a runner that separates failures from errors should classify the case as before in the usual situations. The one visible shift is that a visibility failure followed by a broken lookup is still reported as the visibility failure, with the lookup problem attached. CDT22 names this class as a prerequisite and the cen03 suite lists it; both refer only to the class, so neither is affected. The class comment describes the two passes and should say that they are reported together.

Four situations are worth pinning down: both passes succeed and nothing is thrown; only visibility fails; only inactivity fails; and both fail, where the message must contain both expectations and the visibility error must remain reachable through the causes. A fifth, a lookup exception after a visibility failure, should still produce the visibility error. The suppressed exceptions and the AssertionError constructor taking a cause require Java 7, so the project's language level still has to be checked.

@@ -2,8 +2,9 @@
  * Opens the Masculino child entry from the read-only detail page left by CDT01 and checks that its
  * radio groups, checkbox groups and procedure text fields are all shown and all inactive. Each
  * group is fetched as a list from FichaAtendimentoOdontologicoDetailChildPag and passed to a
- * VerificarSe helper, first to check visibility and then to check inactivity. Afterwards the case
- * backs out of both pages, returning to the record list that CDT03 starts from.
+ * VerificarSe helper, first to check visibility and then to check inactivity. The inactivity pass
+ * runs even when a visibility assertion fails, and the failures of both are reported together.
+ * Afterwards the case backs out of both pages, returning to the record list that CDT03 starts from.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsAtmOdont.teste.rf_fao01.cen03;
 
@@ -26,6 +27,36 @@
 
 	
 	public void asserts(WebDriver driver) {
+		AssertionError falha = null;
+		try {
+			verificarCamposVisiveis();
+		} catch (AssertionError e) {
+			falha = new AssertionError("Campo da ficha filha Masculino deveria estar na tela: " + e, e);
+		}
+
+		try {
+			verificarCamposInativos();
+		} catch (AssertionError e) {
+			String mensagem = "Campo da ficha filha Masculino deveria estar inativo: " + e;
+			if (falha == null) {
+				throw new AssertionError(mensagem, e);
+			}
+			falha = new AssertionError(falha.getMessage() + "; " + mensagem, falha);
+			falha.addSuppressed(e);
+		} catch (RuntimeException e) {
+			// A broken lookup here must not hide a visibility failure already found.
+			if (falha == null) {
+				throw e;
+			}
+			falha.addSuppressed(e);
+		}
+
+		if (falha != null) {
+			throw falha;
+		}
+	}
+
+	private void verificarCamposVisiveis() {
 		VerificarSe.radioTurnosEstaoVisiveis(FichaAtendimentoOdontologicoDetailChildPag.GET_LISTA_RADIO_TURNOS());
 		VerificarSe.radioSexoEstaoVisiveis(FichaAtendimentoOdontologicoDetailChildPag.GET_LISTA_RADIO_SEXO());
 		VerificarSe.radioTipoAtendimentoEstaoVisiveis(FichaAtendimentoOdontologicoDetailChildPag.GET_LISTA_RADIO_TIPO_ATENDIMENTO());
@@ -34,7 +65,9 @@
 		VerificarSe.checkFornecimentoEstaoVisiveis(FichaAtendimentoOdontologicoDetailChildPag.GET_LISTA_CHECK_FORNECIMENTO());
 		VerificarSe.checkCondutaEncaminhamentoEstaoVisiveis(FichaAtendimentoOdontologicoDetailChildPag.GET_LISTA_CHECK_CONDUTA());
 		VerificarSe.campoTextoProcedimentosEstaoVisiveis(FichaAtendimentoOdontologicoDetailChildPag.GET_LISTA_CAMPO_TEXTO_PROCEDIMENTOS());
-		//Verificar se inativos
+	}
+
+	private void verificarCamposInativos() {
 		VerificarSe.radioTurnosEstaoInativos(FichaAtendimentoOdontologicoDetailChildPag.GET_LISTA_RADIO_TURNOS());
 		VerificarSe.radioSexoEstaoInativos(FichaAtendimentoOdontologicoDetailChildPag.GET_LISTA_RADIO_SEXO());
 		VerificarSe.radioTipoAtendimentoEstaoInativos(FichaAtendimentoOdontologicoDetailChildPag.GET_LISTA_RADIO_TIPO_ATENDIMENTO());
